The row adapter decides what a type means in two separate places. Headings are chosen when a row is inflated, and the JSON keys are chosen again when it is bound. Adding or changing a type means editing two parallel chains that already differ in shape. I want each type's headings and keys defined once, side by side, with every existing type and unknown types showing exactly what they show today.

Right now getView compares `type` against the same four strings twice. The first time is inside the `convertView==null` branch. There an if/else-if chain writes the headings into textView1 and textView3. "InveInfoMore" and "zyry" each get their own pair, and "baxx_16" and "baxx_17" share 序号：/姓名：. The second time is after the holder is resolved. There four independent ifs pick the keys: ENTNAME/REGNO, NAME/POSITION, and for the two baxx types a `position + 1` counter beside NAME or FARSPEARTNAME. The two chains must agree, but nothing ties them together. One is else-if and the other is a run of plain ifs, and baxx_16/baxx_17 are merged in one chain and split in the other. That is the duplication to remove.

I will resolve the type once into four fields. `heading1`/`heading2` stay null for an unknown type, which keeps the layout's own headings. `key2` is the key for the second value and is also null for an unknown type. A null `key1` means the first value is the one-based sequence number. One private method fills these from a single else-if chain. getView then only reads the fields. Headings are set when `heading1` is non-null, and values are set when `key2` is non-null.

I considered resolving in the constructor, which is the obvious spot. But that moves the NullPointerException for a null `type` from the first getView call to construction. It would also throw for an adapter with empty data that never draws a row. So I resolve lazily: the first getView call runs the method, and a `resolved` flag stops later calls from repeating it. A null type still fails at the same moment as before. The call sits at the top of getView, not inside the inflation branch, so the keys are always known even when the very first call receives a recycled view.

Each case should come out the same. For "zyry" and an element {"NAME":"a","POSITION":"b"}, the headings today are 姓名：/职务： and the labels are a/b. Under the new code, heading1/heading2 and key1/key2 carry exactly those strings, so the output is identical. For "baxx_17" at position 2, today label1 shows "3" and label2 shows the FARSPEARTNAME value. Now key1 is null, so label1 gets `String.valueOf(2 + 1)`, which is "3", and label2 reads FARSPEARTNAME. An unknown type like "xyz" still gets no headings and no values. `data.getJSONObject(position)` is still called for every type, so a non-object element still logs the exception and leaves the row as it was. label1 is still set before label2.

A test should cover each of the four types on a fresh and a recycled view and check both headings and both values. It should include a sequence case at a non-zero position and an unrecognised type that leaves the layout text alone. The comments about headings being written only on inflation, and about `type` having to be non-null, stay true. The one-based sequence comment moves onto the shared line that now produces the counter.

@@ -29,6 +29,36 @@
 	 */
 	private String type;
 	private JSONArray data;
+	/** Headings for textView1 and textView3, or null to keep the layout's own. */
+	private String heading1, heading2;
+	/**
+	 * Keys for the two values. A null key2 shows no values; a null key1 shows a one-based
+	 * sequence number in place of the first value.
+	 */
+	private String key1, key2;
+	private boolean resolved;
+
+	/**
+	 * Picks the headings and keys for type in one place, so getView need not dispatch on it.
+	 */
+	private void resolveType() {
+		if (type.equals("InveInfoMore")) {
+			heading1 = "所投资企业名称：";
+			heading2 = "所投资企业注册号：";
+			key1 = "ENTNAME";
+			key2 = "REGNO";
+		} else if (type.equals("zyry")) {
+			heading1 = "姓名：";
+			heading2 = "职务：";
+			key1 = "NAME";
+			key2 = "POSITION";
+		} else if (type.equals("baxx_16") || type.equals("baxx_17")) {
+			heading1 = "序号：";
+			heading2 = "姓名：";
+			key2 = type.equals("baxx_16") ? "NAME" : "FARSPEARTNAME";
+		}
+		resolved = true;
+	}
 
 	public TwoFieldAdapter(Context context,String type,JSONArray data) {
 		this.context = context;
@@ -60,6 +90,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (!resolved) {
+			resolveType();
+		}
 		ViewHolder holder;
 		// Headings are written only on inflation. A recycled view already has those of the same
 		// type, since type never changes.
@@ -70,16 +103,9 @@
 			holder.label2=(TextView)convertView.findViewById(R.id.textView4);
 			// textView1 and textView3 head the values in textView2 and textView4. They are looked
 			// up directly because they are set only once.
-			if (type.equals("InveInfoMore")) {
-				((TextView)convertView.findViewById(R.id.textView1)).setText("所投资企业名称：");
-				((TextView)convertView.findViewById(R.id.textView3)).setText("所投资企业注册号：");
-			}
-			else if (type.equals("zyry")) {
-				((TextView)convertView.findViewById(R.id.textView1)).setText("姓名：");
-				((TextView)convertView.findViewById(R.id.textView3)).setText("职务：");
-			}else if (type.equals("baxx_16") || type.equals("baxx_17")) {
-				((TextView)convertView.findViewById(R.id.textView1)).setText("序号：");
-				((TextView)convertView.findViewById(R.id.textView3)).setText("姓名：");
+			if (heading1 != null) {
+				((TextView)convertView.findViewById(R.id.textView1)).setText(heading1);
+				((TextView)convertView.findViewById(R.id.textView3)).setText(heading2);
 			}
 			
 			
@@ -93,24 +119,10 @@
 			// Throws for an element that is not an object, so that row keeps whatever values it
 			// had.
 			JSONObject object=data.getJSONObject(position);
-			if (type.equals("InveInfoMore")) {
-				holder.label1.setText(AppUtils.getJsonString(object, "ENTNAME"));
-				holder.label2.setText(AppUtils.getJsonString(object, "REGNO"));
-			}
-			if (type.equals("zyry")) {
-				holder.label1.setText(AppUtils.getJsonString(object, "NAME"));
-				holder.label2.setText(AppUtils.getJsonString(object, "POSITION"));
-			}
-			if (type.equals("baxx_16")) {
-				// Position 0 shows 1, giving a one-based sequence.
-				holder.label1.setText(String.valueOf(position + 1));
-				holder.label2.setText(AppUtils.getJsonString(object, "NAME"));
-			}
-			
-		
-			if (type.equals("baxx_17")) {
-				holder.label1.setText(String.valueOf(position + 1));
-				holder.label2.setText(AppUtils.getJsonString(object, "FARSPEARTNAME"));
+			if (key2 != null) {
+				// Without a first key, position 0 shows 1, giving a one-based sequence.
+				holder.label1.setText(key1 == null ? String.valueOf(position + 1) : AppUtils.getJsonString(object, key1));
+				holder.label2.setText(AppUtils.getJsonString(object, key2));
 			}
 
 
